The send test confirms a transfer by reading the first entry of the customer's transfers and comparing its MTCN with the one on screen. That only works if the customer starts with no transfers. Otherwise it checks an old transfer, or it fails without a clear reason. The test should find the transfer just sent, whatever the customer already holds, and confirm the send added exactly one.

Today sendsWithThePinEnteredOnThePad enters 2580 on the pad and waits for TransactionCompleteActivity. It reads the tracking number shown on the completion screen. It then takes get(0) of the customer's "transfers" array and compares that entry's money_transfer_control mtcn with it. The comment above admits the condition: the customer has to start with no transfers for that entry to be the one just sent. Nothing in the test makes sure of this. If the gateway's data for the customer already holds a transfer, whether from the data file or from an earlier send in the same gateway, get(0) is probably that older transfer. Then the assertion compares the wrong MTCN. It also never notices whether the send added one transfer, none, or two.

I want the test to stand on its own. It counts the customer's transfers before driving the flow. After the completion screen it asserts that the count grew by exactly one. It then finds the transfer whose mtcn equals the one on screen and checks that its payment_type is DebitCard. I considered reading the entry at index "before" instead, but that assumes the gateway appends rather than prepends, and I cannot rely on that order. Searching by MTCN holds either way. The loop runs over the JsonArray directly, since it is an Iterable of JsonElement, so no new import is needed.

To count, I pull the null-tolerant logic out of nothingSent into a small transferCount helper. It returns 0 when the "transfers" key is absent and the array size otherwise. nothingSent becomes transferCount() == 0, which is exactly what it returned before, so the cancel and wrong-PIN checks stay as strict as they are. The comment about Gson's get returning null moves with that logic.

Take an example where the customer starts with one old transfer, MTCN "111", and the send shows "222". Under the present lines, get(0) is "111" if the gateway appends, so the assertion fails even though the send worked. Under the new lines, before is 1, the count after is 2, and the search finds the entry with "222" and checks its payment type. Now take a customer with no transfers at all. Before is 0 and the count after must be 1. If the "transfers" key is still missing after the send, transferCount gives 0, so the count assertion fails cleanly instead of throwing a NullPointerException from calling get(0) on the null that getAsJsonArray returns. If no entry carries the displayed MTCN, an assertion with a message naming that MTCN fails.

The check stays at least as strict as before. For the empty-customer case it used to require that the first transfer carries the MTCN. Now it requires exactly one new transfer and that a transfer carries the MTCN, which also catches a duplicate send.

@@ -57,13 +57,22 @@
 	@Test
 	public void sendsWithThePinEnteredOnThePad() throws Exception {
 		// With the right PIN the flow should end on the completion screen within 30 s.
+		// Transfers the customer already holds are counted first, so the one just sent is found by
+		// its MTCN instead of being assumed to be the first entry.
+		int before = transferCount();
 		enterPin(toPinpad(), "2580");
 		Activity complete = driver.runUntil(TransactionCompleteActivity.class, 30000);
 		String mtcn = ((TextView) complete.findViewById(R.id.complete_tracking_number)).getText().toString();
-		// Takes the first entry of the customer's transfers array, so the customer has to start
-		// with no transfers for this to be the one just sent.
-		JsonObject sent = gateway.customer(PIA).getAsJsonArray("transfers").get(0).getAsJsonObject();
-		assertEquals(mtcn, sent.getAsJsonObject("money_transfer_control").get("mtcn").getAsString());
+		// The send adds exactly one transfer, whatever order the gateway keeps them in.
+		assertEquals(before + 1, transferCount());
+		JsonObject sent = null;
+		for (JsonElement transfer : gateway.customer(PIA).getAsJsonArray("transfers")) {
+			JsonObject candidate = transfer.getAsJsonObject();
+			if (mtcn.equals(candidate.getAsJsonObject("money_transfer_control").get("mtcn").getAsString())) {
+				sent = candidate;
+			}
+		}
+		assertTrue("no transfer with MTCN " + mtcn, sent != null);
 		assertEquals("DebitCard", sent.getAsJsonObject("payment_details").get("payment_type").getAsString());
 	}
 
@@ -90,10 +99,14 @@
 	}
 
 	private boolean nothingSent() {
+		return transferCount() == 0;
+	}
+
+	private int transferCount() {
 		JsonElement transfers = gateway.customer(PIA).get("transfers");
 		// Gson's get returns null when the key is absent, so a customer with no "transfers" key at
-		// all also counts as nothing sent.
-		return transfers == null || transfers.getAsJsonArray().size() == 0;
+		// all counts as having no transfers.
+		return transfers == null ? 0 : transfers.getAsJsonArray().size();
 	}
 
 	/** Logged in as Pia: 100.00 to Mexico at an agent, paid by her saved card, sent from the review; the pad. */
